When the user swipes between sectors on the card balance screen, the sector indicator glides with the finger, but the sector icons do not. They keep their old brightness for the whole drag and then flip at once when the new page is selected, even though the page and the indicator are still moving. Please make the icons brighten and dim gradually in step with the page position, so that they and the indicator read as one movement. With the pager at rest, the selected icon must stay fully opaque and the others at half opacity. Loading sector operations on selection must keep working as it does now.

The listener drives two visual elements from two different events. In `onPageScrolled` the left margin of `sectorScroller` is computed from both `position` and `offset`, so it moves continuously. The icon alphas are written only in `onPageSelected`, where each icon gets `1.0f` if its index equals `event` and `0.5f` otherwise. Nothing updates the icons between two selections, so they can only jump.

The jump also comes at an awkward moment. ViewPager2 reports the new page when it decides where to settle, not when it arrives there. Take a scroller 100 wide and a swipe from page 0 to page 1 that is released halfway. The margin is 50 at that point, because `offset` is 0.5 and `position` is 0. When the selection arrives, icon 0 drops to 0.5 and icon 1 rises to 1.0 immediately, while the margin still has to travel from 50 to 100.

The natural input for the icons is the one the margin already uses, namely the page index plus the offset. I keep that sum in a field called `pagePosition` and derive each alpha from the distance between the icon's index and that position. An icon at distance 0 gets 1.0, an icon one page or more away gets 0.5, and anything between is interpolated linearly. At the halfway point above, both icons get 0.75. At position 1.25, icon 1 gets 0.875, icon 2 gets 0.625, and icon 0 is more than a page away, so it stays at 0.5.

The values at rest do not change. With `pagePosition` at exactly 1, icon 1 has distance 0 and gets 1.0, while icons 0 and 2 have distance 1 and get 0.5. Those are the numbers the present loop assigns for `event` equal to 1. The formula therefore covers both the moving and the resting case, and I do not need a separate branch for the selected icon.

Feeding the icons from `onPageScrolled` is not enough if `onPageSelected` still writes final values. In the middle of a swipe the icons would flash to the end state on selection, and the next scroll event would pull them back to the interpolated one. That would look worse than today's single jump. So selection has to know whether a movement is in progress, and `onPageScrollStateChanged` supplies that. When the state is idle, selection sets `pagePosition` to the selected page. Otherwise it leaves the position reported by the last scroll event alone.

I considered dropping the icon update from `onPageSelected` altogether and relying on scroll events only. I prefer to keep it, because a selection can also arrive while the pager is idle, for instance when the pager is first laid out. In that case the icons should be right at once, whichever callback comes first. Another option is to start a view animation on each icon at selection time, but such an animation runs on its own clock. It could not follow a finger that stops or reverses, which is exactly what the indicator does.

Error handling needs some care. Today an icon missing from `sectorIconsStack` makes the loop throw, the surrounding `try` in `onPageSelected` catches it, and the method stops before it looks up the sector's operations. I keep the icon update inside that same `try` and run it on every selection, whether or not the pager is moving, so this path behaves as before. In `onPageScrolled` there is no such protection, and the present code never touches the icons there. A scroll event that arrives before the icons exist must not start crashing, so the new call gets its own `catch`. It comes after `requestLayout()`, so the indicator moves regardless.

I leave the margin expression as it is. It would be tempting to rewrite it as `pagePosition` times the measured width, but the result is truncated with `toInt()`, and a different order of float operations could shift it by a pixel. The cost of the new work is small: one pass over `sectorItems` per scroll event, which is probably only a handful of icons. The comment at the top of the class says that dimming happens on selection, so it has to describe the new behaviour.

A test should pin down the alphas for a few positions with three icons. `onPageScrolled(1, 0f, 0)` should give 0.5, 1.0, 0.5, and `onPageScrolled(1, 0.25f, 0)` should give 0.5, 0.875, 0.625. A jump over several pages needs no special handling, since each intermediate position lights whichever icons are nearest.

The second group of tests concerns the order of callbacks. After a settling state and a scroll to page 0 with offset 0.5, `onPageSelected(1)` should leave icons 0 and 1 at 0.75. A following `onPageScrolled(1, 0f, 0)` should bring them to 0.5 and 1.0. With an idle state and no scroll event at all, `onPageSelected(2)` should make icon 2 fully opaque straight away. Finally, a scroll event with an empty `sectorIconsStack` should still update the margin and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps CardBalanceFragment's sector indicator and per-sector data in step with its ViewPager2.
- * While scrolling, the sector scroller's left margin follows the page position. On selection,
- * every icon except the selected one is dimmed. The first visit to a sector that has operations in
+ * While scrolling, the sector scroller's left margin and the alpha of the sector icons follow the
+ * page position. At rest, every icon except the selected one is dimmed; between two pages, their
+ * icons cross-fade. The first visit to a sector that has operations in
  * the shared view model launches cardOperationCoroutine in the balance view model's scope.
  */
 package app.ui
@@ -10,12 +11,22 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AppUtils
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback as PageChangeCallback
 import ru.cyvezo.transport.api.models.card.CardCheckResult
 
 class SectorPageListener(
     private val fragment: CardBalanceFragment
 ) : PageChangeCallback() {
+    // Page index plus scroll offset; for example, page 1 at offset 0.25 is 1.25.
+    private var pagePosition = 0.0f
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
     override fun onPageScrolled(position: Int, offset: Float, px: Int) {
         val currentIndex = position
         val layoutParams = fragment.sectorScroller.layoutParams as ConstraintLayout.LayoutParams
@@ -25,6 +36,14 @@
             leftMargin = ((offset * fragment.sectorScroller.measuredWidth) + (currentIndex * fragment.sectorScroller.measuredWidth)).toInt()
         }
         fragment.sectorScroller.requestLayout()
+
+        pagePosition = position + offset
+        try {
+            updateSectorIcons()
+        } catch (_: Exception) {
+            // The icons may not be there yet; the next scroll or selection sets them.
+            return
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -37,15 +56,14 @@
         }
 
         val sectorsList = fragment.sectorItems
-        var idx = 0
 
         try {
-            for (item in sectorsList) {
-                val itemIndex = idx++
-                
-                val alpha = if (itemIndex == event) 1.0f else 0.5f
-                fragment.sectorIconsStack.getChildAt(itemIndex).alpha = alpha
+            // During a drag or page animation the scroll events move the icons; jumping to the
+            // selected page here would put them ahead of the indicator.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pagePosition = event.toFloat()
             }
+            updateSectorIcons()
 
             val sectorCode = (sectorsList[event] as CardCheckResult).state.sector
             val operationInfo = fragment.sharedViewModel.sectorOperations[sectorCode]
@@ -87,4 +105,23 @@
             return
         }
     }
+
+    // Sets each icon's alpha from its distance to pagePosition. Icons a page or more away are
+    // dimmed; for example, at 1.25 icon 1 gets 0.875, icon 2 gets 0.625 and the rest get 0.5.
+    private fun updateSectorIcons() {
+        var idx = 0
+
+        for (item in fragment.sectorItems) {
+            val itemIndex = idx++
+            val closeness = (1.0f - abs(itemIndex - pagePosition)).coerceAtLeast(0.0f)
+
+            fragment.sectorIconsStack.getChildAt(itemIndex).alpha =
+                DIMMED_ICON_ALPHA + (SELECTED_ICON_ALPHA - DIMMED_ICON_ALPHA) * closeness
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ICON_ALPHA = 1.0f
+        const val DIMMED_ICON_ALPHA = 0.5f
+    }
 }
